The chart tests always start from the same two rows, East 100 and West 50. A test that wants other data has to patch the JSON text, keeping the row count and the rows in step by hand. Tests should be able to state their own rows directly, and a three-row pie should be checked, so that a slice with a neighbour on both sides has its angles pinned.

The chart helper takes only a badge and writes everything else as literal text, including "numRows":2 and the array with East 100 and West 50. Its comment says that tests replace exact substrings to get anything different. For more rows that means two replacements that have to agree: the count and the array. If one is missed, the JSON still parses but says two different things about its data. The fixed data also limits what a plain pie can show, because with two rows there is a first slice and a last slice and nothing in between.

I want the rows to be an argument and the count to be derived from them, so the two cannot drift apart. An overload with a trailing String array does this: each argument is one row as a JSON array, numRows comes from rows.length, and the rows are joined with commas. Building rows from typed values would need quoting and null handling inside the helper. The file already writes its data as JSON text, so passing rows in that form is simpler and leaves a null value easy to express.

The one-argument form has to keep producing the same text, since tests match pieces of it. For chart("badge_pie") the present code gives "numRows":2 and "rows":[["East",100],["West",50]]. By delegating with those two rows, the new code gives exactly the same characters, with no space after the comma, so the replacements still match. With a third row ["South",30], the new form gives "numRows":3 and all three arrays. Java prefers the one-argument method when only a badge is passed, so the call cannot recurse and existing calls keep their meaning. It also means that leaving out the rows gives the usual two, not an empty data set. Data whose count deliberately disagrees with its rows still needs a replacement, which is right for a malformed case.

The new test draws a pie of 100, 50 and 30. The total is 180, so each unit is worth two degrees: East runs from -90 to 110, West from 110 to 210 and South from 210 to 270. I check the start and end of every slice against one list of boundaries, so a gap or overlap around West fails and the message names the slice's position. I also check that there are exactly three slices, because a loop over three expected ranges would not notice a fourth. This assumes that three rows stay below the pie's default limit for grouping slices, which is probably so but still has to be checked by running it.

I keep the check on angles, not pixels: they follow exactly from the data, and a tolerance of 0.01 is enough for rounding. The opening comment describes chart() as building a two-row data set, which becomes only half true, so it has to mention given rows too. The comment about exact substrings belongs with the two-row form, while the fixed locale, datasource and columns are described on the form that writes them.

@@ -2,8 +2,8 @@
  * Renders small charts through ChartController and the app's Renderer onto real bitmaps under
  * Robolectric's native graphics. Each test checks pixels, the model objects the engine built
  * (series, overlays, clip items, data models), or both. chart() builds the JSON of a two-row data
- * set for a given badge type, and draw() loads it and paints it at 400 by 300. The box, barBox,
- * twoLargestColourAreas and texts helpers read the results back. Several tests edit the JSON by
+ * set for a given badge type, or of the rows it is given, and draw() loads it and paints it at 400
+ * by 300. The box, barBox, twoLargestColourAreas and texts helpers read the results back. Several tests edit the JSON by
  * exact string replacement, or change options after loading and then call render themselves, so
  * series are read only after loadJson and overlays or texts only after render.
  */
@@ -87,16 +87,24 @@
     private static final String BAR_CHART = chart("badge_vert_bar");
 
     /**
-     * Only the badge, which picks the chart type, varies. The locale, the one graph on datasource
-     * "ds", the columns Region (STRING) and Revenue (DOUBLE, SUM) and the rows East 100 and West
-     * 50 are fixed. Tests replace exact substrings such as "\"numRows\":2", "\"numColumns\":2" and
-     * the rows array, so those pieces must stay written exactly as here.
+     * The usual two rows, East 100 and West 50. Tests replace exact substrings such as
+     * "\"numRows\":2", "\"numColumns\":2" and the rows array, so the text must keep those pieces
+     * exactly.
      */
     private static String chart(String badge) {
+        return chart(badge, "[\"East\",100]", "[\"West\",50]");
+    }
+
+    /**
+     * The badge, which picks the chart type, and the rows vary; each row is a JSON array of a
+     * region and its revenue. The locale, the one graph on datasource "ds" and the columns Region
+     * (STRING) and Revenue (DOUBLE, SUM) are fixed.
+     */
+    private static String chart(String badge, String... rows) {
         return "{\"locale\":\"en-US\","
             + "\"components\":{\"graph\":{\"type\":\"graph\",\"badgetype\":\"" + badge + "\",\"datasource\":\"ds\"}},"
-            + "\"datasources\":{\"ds\":{\"type\":\"item-value\",\"data\":{\"numRows\":2,\"numColumns\":2,\"datasource\":\"ds\",\"columns\":[\"Region\",\"Revenue\"],"
-            + "\"rows\":[[\"East\",100],[\"West\",50]],"
+            + "\"datasources\":{\"ds\":{\"type\":\"item-value\",\"data\":{\"numRows\":" + rows.length + ",\"numColumns\":2,\"datasource\":\"ds\",\"columns\":[\"Region\",\"Revenue\"],"
+            + "\"rows\":[" + String.join(",", rows) + "],"
             + "\"metadata\":[{\"type\":\"STRING\",\"column\":\"Region\"},{\"type\":\"DOUBLE\",\"column\":\"Revenue\",\"aggregation\":\"SUM\"}]}}}}";
     }
 
@@ -188,6 +196,21 @@
         assertEquals(List.of("100"), texts((GraphView) gauge.series.get(0)));
         // Some pixel to the right of x = 0 has alpha, so the gauge painted something.
         assertTrue("gauge drawn", box(bitmap, p -> Color.alpha(p) != 0)[2] > 0);
+    }
+
+    @Test
+    public void aPieOfThreeRowsStartsEachSliceWhereTheLastOneEnds() throws Exception {
+        ChartController pie = new ChartController(400, 300, 1f);
+        draw(pie, chart("badge_pie", "[\"East\",100]", "[\"West\",50]", "[\"South\",30]"));
+        List slices = ((ListHolder) ((GraphView) pie.series.get(0)).overlays.get(0)).items;
+        assertEquals("one slice for each row", 3, slices.size());
+        // The total is 180, so East takes 200 degrees from the top, West 100 and South 60.
+        double[] bounds = {-90, 110, 210, 270};
+        for (int i = 0; i < slices.size(); i++) {
+            SeriesTransition slice = (SeriesTransition) slices.get(i);
+            assertEquals("start of slice " + i, bounds[i], slice.startValue, 0.01);
+            assertEquals("end of slice " + i, bounds[i + 1], slice.endValue, 0.01);
+        }
     }
 
     @Test
